Entering a remote directory builds the new path by gluing text together, so any stray slash ends up in the stored path. Being in "books/" and opening "comics" gives "books//comics", and a current path of "/" is not treated as the root.

The stored path should always come out in one form: single slashes between parts, none at the start or end, and an empty string for the root. An entry whose relative name holds no parts should add nothing. Paths and names that are already clean must give the same result as today. Selection behaviour stays as it is.

When a tap does not go to the selection, the handler works out the next path in one of two ways. If the current path has length zero, the directory's relative name becomes the whole path. Otherwise it takes the current path, a slash and the relative name, in that order. Both ways trust the inputs to carry no slashes at their ends, and nothing in this code makes sure of it.

The cause is that the length test stands in for two questions: whether we are at the root, and whether a separator is needed. With "books/" and "comics" the path is not empty, so a slash is added after the one already there and the state becomes "books//comics". With "/" and "comics" the result is "//comics", although "/" plainly says root. The relative name has the same effect: "books" and "comics/" store "books/comics/", and opening "vol1" from there stores "books/comics//vol1". Because the result is written back and becomes the base of the next step, one stray slash stays in every deeper path.

I could patch this with an endsWith check before adding the slash, but that handles only one of the four ends involved, and a path that already holds a doubled slash would keep it. Trimming both inputs has the same gap in the middle. Working on parts is simpler to reason about: walk each string, take what lies between slashes, skip what is empty, and put one separator before every part except the first. The root then needs no case of its own, since an empty string and "/" both contribute no parts. I prefer a small index loop over a split with a regular expression, as it needs no import and no intermediate array.

Under the new code, "books/" and "comics" go like this: the first walk takes "books", then its start index moves past the end of the string and it stops; the second walk finds text already in the builder, adds one slash and then "comics". The result is "books/comics". For clean input nothing moves: "" and "comics" give "comics", and "books" and "comics" give "books/comics", exactly as the present branches do. A relative name with several parts, such as "comics/vol1", still lands as two parts under the current path.

A few edges do change and are meant to. A current path with a leading slash, "/books", now leads to "books/comics" and not "/books/comics"; that agrees with the convention already in the comment, where the root is empty and gets no leading slash. A relative name that is empty or only slashes leaves "books" as "books", where today an empty one would store "books/". Only the forward slash is treated as a separator; every other character, spaces and backslashes included, is copied as it stands, because I have no ground here for reading it as anything else. A null relative name would now fail at once, while today it would become the text "null" below the root. The property is probably non-null, but that is worth a quick check.

Around the join little has to move. The log message keeps its wording and still reads the state before it is overwritten, so it shows the raw old path beside the cleaned new one, which is useful if odd input ever turns up. The constructor keeps its six parameters, so BrowseEntryItem goes on creating the handler as it does now. The header comment speaks of plain appending, so it has to describe the joined form instead. Whatever reads the path state later probably copes with the clean form already, since ordinary taps from the root produce it.

A test should run the handler with the condition state false and check the stored path for "" and "/" with "comics", for "books", "books/" and "/books" with "comics", for "books" with "comics/", and for "a//b" with "c", which should store "a/b/c". One more case should enter two levels in a row with trailing slashes in both names, since that is where the leftovers pile up. A last one should set the condition true with a name and confirm that the path state is left alone.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one remote directory entry, run as a no-argument function. If condition is
  * true and a name is set, it adds the name to the selection set or removes it, depending on
- * append. Otherwise it appends the directory's relative name to the currentPath state. It also
- * logs the move and writes the new path back. It always returns Unit.
+ * append. Otherwise it joins the directory's relative name onto the currentPath state, with one
+ * slash between parts and none at either end. It also logs the move and writes the new path
+ * back. It always returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public final class EnterDirectoryTask implements Function0 {
+    private static final char SEPARATOR = '/';
+
     public final String name;
     public final boolean append;
     public final BrowseEntryRemote.Directory directory;
@@ -49,18 +52,39 @@
         } else {
             MutableState currentPath = this.currentPath;
             BrowseEntryRemote.Directory directory = this.directory;
-            String relativeName;
-            // An empty path means the root, so no leading slash is added. For example, "" plus
-            // "comics" gives "comics", while "books" plus "comics" gives "books/comics".
-            if (((String) currentPath.getValue()).length() == 0) {
-                relativeName = directory.getRelativeName();
-            } else {
-                relativeName = (String) currentPath.getValue() + "/" + directory.getRelativeName();
-            }
+            // An empty path means the root. For example, "" plus "comics" gives "comics", while
+            // "books" plus "comics" gives "books/comics", and so does "books/" plus "comics/".
+            String relativeName = joinPath((String) currentPath.getValue(), directory.getRelativeName());
             // The log line is read before setValue, so it shows the old path and the new path.
             Log.d("SmbBrowseTap", "enter dir=\"" + ((String) currentPath.getValue()) + "\" -> \"" + relativeName + "\" name=" + directory.getName() + " rel=" + directory.getRelativeName() + " class=" + BrowseEntryRemote.Directory.class.getName());
             currentPath.setValue(relativeName);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins two paths into one without stray slashes at the ends or doubled ones in between.
+    private static String joinPath(String parent, String child) {
+        StringBuilder joined = new StringBuilder();
+        appendParts(joined, parent);
+        appendParts(joined, child);
+        return joined.toString();
+    }
+
+    // Adds each non-empty part of path to joined, with one separator before all but the first.
+    private static void appendParts(StringBuilder joined, String path) {
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(path, start, end);
+            }
+            start = end + 1;
+        }
+    }
 }
